The login screen tests repeat the same steps in several places. Three tests open the screen and type a name and password. Two tests check a successful login by hand: the success toast, the login state, the account name and a single true report. The wrong-password test checks each server reason the same way twice. Because of this, the anonymous test has quietly dropped the login-state check that the first test makes. Please collapse the repeated steps so that every success is judged by the same full set of checks. No existing check should be dropped or loosened.

Today each test in the class spells out its own steps. The registered-account test and the wrong-password test both call open(LoginFragment.class) and then type into R.id.name and R.id.pwd. Only the strings differ. The registered-account test checks its login with four separate statements: the login_success toast from clickAndAwaitToast, PersonalManager.isLogin(), the account name, and results.heard being a single true. The anonymous test checks the same kind of outcome with only three of those statements. It never asks PersonalManager.isLogin(). So the two tests do not agree on what a successful login means.

That gap is the real cost of the duplication. Take a guest login that stored "guest" as the account name, answered the listener with true and showed the success toast, but left isLogin() false. The anonymous test passes it today. The same fault on the registered path fails at once. Once one helper decides whether a click logs in as a given name, with all four checks, both buttons are held to the same standard. The anonymous test then fails for that fault too.

I plan three small helpers next to text(). The first opens the login screen and types both fields exactly as given, then returns the activity. It must not trim anything. The first test types " login_ann " on purpose to show that the screen does the trimming, and the comment explaining that moves up to sit above the call. The second clicks a given button id and makes the four success checks against a given account name. It takes the button id so it serves both login_button and anonymous_login. It is an instance method because it reads results.heard. The third clicks login_button and checks that the toast equals a given reason string, then checks that nobody is logged in. The comment about the toast being the server's own reason and not a string resource moves into that helper's description.

I could fold the click into the opening helper and have one call do everything. I prefer not to. The wrong-password test changes only the name field between two clicks, and the empty-field test types the fields in a set order around its own clicks. Keeping opening and clicking apart lets those tests keep their shape. The empty-field test stays as it is. It never reaches the server, and it checks toasts through ShadowToast rather than clickAndAwaitToast, so none of the helpers fits it without bending its meaning.

Every check that exists stays. The registered-account test still asserts the nickname and activity.isFinishing() inline, because those belong to that case alone. The order of its checks changes slightly: the single-true check on results.heard now runs inside the helper, before the nickname check. Each statement is independent, so a pass or fail is the same either way. Only the first message shown can differ when more than one thing is wrong.

The wrong-password test keeps its closing checks: two false reports in order, not logged in, not finishing. It also gains a not-logged-in check after each of the two attempts, not just at the end. After the "wrong password" attempt, a state that was briefly logged in and then cleared before the second click would now be caught at the moment it happens.

Worked through with values: the first test calls the opening helper with " login_ann " and "secret1", so the name field holds the padded string just as it did before. The success helper then demands the login_success text, isLogin() true, account name "login_ann" and heard equal to [true], which is the same as the four lines it replaces. For the anonymous test, the success helper with anonymous_login and "guest" demands the same toast, "guest", heard equal to [true], and now also isLogin() true.

The helpers declare throws Exception, because the test methods already do and I do not want to rely on the exact checked exceptions of open, type or clickAndAwaitToast. No new imports are needed. assertFalse, assertTrue, Collections and the static AccountScreens imports are all in use already. No name that another file could depend on changes, since the helpers are private and the test method names stay.

@@ -54,21 +54,49 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Opens the login screen and types both fields exactly as given, so any trimming is left to
+     * the screen itself.
+     */
+    private static AccountActivity openWithCredentials(String name, String pwd) throws Exception {
+        AccountActivity activity = open(LoginFragment.class);
+        type(activity, R.id.name, name);
+        type(activity, R.id.pwd, pwd);
+        return activity;
+    }
+
+    /**
+     * Clicks the given button and checks that it ends in one successful login as accountName: the
+     * success toast, the login state, the account name and a single true report.
+     */
+    private void assertClickLogsInAs(AccountActivity activity, int buttonId, String accountName)
+            throws Exception {
+        assertEquals(text(R.string.login_success), clickAndAwaitToast(activity, buttonId));
+        assertTrue(PersonalManager.isLogin());
+        assertEquals(accountName, PersonalManager.Personal.getAccountName());
+        assertEquals(Collections.singletonList(true), results.heard);
+    }
+
+    /**
+     * Clicks the login button and checks that the toast is the server's reason string itself, not
+     * an app string resource, and that nobody is logged in afterwards.
+     */
+    private static void assertLoginRefusedWith(AccountActivity activity, String reason)
+            throws Exception {
+        assertEquals(reason, clickAndAwaitToast(activity, R.id.login_button));
+        assertFalse(PersonalManager.isLogin());
+    }
+
     @Test
     public void aRegisteredNameAndPasswordLogInAndCloseTheScreen() throws Exception {
         AccountScreens.register("login_ann", "secret1");
-        AccountActivity activity = open(LoginFragment.class);
         // The spaces around the name are deliberate: the account was registered as "login_ann",
         // and the name checked after login has no spaces, so the screen must trim the field.
-        type(activity, R.id.name, " login_ann ");
-        type(activity, R.id.pwd, "secret1");
+        AccountActivity activity = openWithCredentials(" login_ann ", "secret1");
 
-        assertEquals(text(R.string.login_success), clickAndAwaitToast(activity, R.id.login_button));
-        assertTrue(PersonalManager.isLogin());
-        assertEquals("login_ann", PersonalManager.Personal.getAccountName());
+        assertClickLogsInAs(activity, R.id.login_button, "login_ann");
         // The nickname is expected to equal the account name after this login.
         assertEquals("login_ann", PersonalManager.Personal.getNickname());
-        assertEquals(Collections.singletonList(true), results.heard);
         // isFinishing is true only after the activity has called finish, so a successful login
         // closes the screen.
         assertTrue(activity.isFinishing());
@@ -77,14 +105,11 @@
     @Test
     public void aWrongPasswordOrUnknownNameShowsTheServersReasonAndReportsFalse() throws Exception {
         AccountScreens.register("login_bob", "secret2");
-        AccountActivity activity = open(LoginFragment.class);
-        type(activity, R.id.name, "login_bob");
-        type(activity, R.id.pwd, "secret3");
-        // The expected toast is the server's reason string itself, not an app string resource.
-        assertEquals("wrong password", clickAndAwaitToast(activity, R.id.login_button));
+        AccountActivity activity = openWithCredentials("login_bob", "secret3");
+        assertLoginRefusedWith(activity, "wrong password");
         // Only the name changes here; the password field still holds "secret3".
         type(activity, R.id.name, "login_nobody");
-        assertEquals("no such account", clickAndAwaitToast(activity, R.id.login_button));
+        assertLoginRefusedWith(activity, "no such account");
 
         // Two failed attempts give two false reports, in order, and no true report.
         assertEquals(Arrays.asList(false, false), results.heard);
@@ -123,8 +148,6 @@
         // Nothing is typed here, because the anonymous button needs no name or password.
         AccountActivity activity = open(LoginFragment.class);
 
-        assertEquals(text(R.string.login_success), clickAndAwaitToast(activity, R.id.anonymous_login));
-        assertEquals("guest", PersonalManager.Personal.getAccountName());
-        assertEquals(Collections.singletonList(true), results.heard);
+        assertClickLogsInAs(activity, R.id.anonymous_login, "guest");
     }
 }
